A TransactionRole stores the raw value from an SAP role: a single code like "VA01", a prefix pattern like "VA*", or alternatives like "VA01|VA03". Nothing on the bean itself can interpret that value. Each caller that needs to know whether the value covers a given transaction code has to split and compare the string on its own. Nothing can check whether the linked transaction and the stored transaction name agree with that value either. The bean should answer these questions itself, consistently, and leave its stored fields and existing accessors exactly as they are.

Today the class is a plain persistent holder. It has three many-to-one references (application, entitlement, transaction), four strings (name, transName, type, description) and the audit accessors that read fields from CCSBean. The class comment says what name holds: the value found in the role, such as "VA01", "VA*" or "VA01|VA03". The field comment adds that name and transaction can differ for a pattern such as VA*. The transName comment says nothing copies transaction.getName() into transName. So the bean knows its value can be a pattern, but it offers nothing to work with one. A caller who has a TransactionRole and a transaction code cannot ask the object whether the code is covered.

That gap shows up in the analysis code. The SoD analysis takes tr.getName() apart with substring and index arithmetic before it looks anything up by tr.getTransName(). Every place that needs the question answered carries its own reading of the value format. Two such readings will probably drift apart on details like surrounding spaces or an empty alternative between two separators. The format belongs to this bean, since the class comment is where it is defined, so the interpretation should live here too.

I add three read-only helpers tied to name and a fourth tied to the link between the fields. The first splits name into its alternatives. It splits on the vertical bar, trims each piece and drops empty pieces. A null or blank name gives an empty list. A value without a separator gives a one-element list. The second reports whether name uses either pattern feature at all, a star or a separator. The third tests a transaction code against the value. An alternative ending in a star matches every code that starts with the characters before the star. Any other alternative must equal the trimmed code exactly. The fourth tells whether the stored fields agree with each other: transaction is set, its name equals transName, and name matches it.

I deliberately avoid names beginning with get or is. This is a Hibernate bean, and the mapping probably lists its properties explicitly, so an extra getter would most likely be harmless there. But bean introspection elsewhere, in serialisation or reporting, could still pick up a no-argument isSomething() or getSomething() as a property. The method names nameAlternatives, hasPattern, matchesTransactionName and hasConsistentTransaction keep clear of that. None of them writes a field, so the persistent state and the stored format do not change.

The alternative the code itself suggests is to make the setters smarter. setTransaction could copy transaction.getName() into transName, or setName could normalise the value. I reject both. The transName comment explicitly promises that the two fields stay equal only if the caller sets both. The DAO that builds these objects already calls setTransaction, setTransName and setName in sequence. Changing a setter would change what every existing caller gets back, and saved rows could be rewritten on the next flush. A check that reports disagreement without repairing it keeps every current result the same, and still lets a batch job find inconsistent rows.

For the splitting I walk the string with indexOf on a char constant rather than calling split with a regular expression. The bar is a regex metacharacter, so split would need an escaped pattern that no longer reads like the separator it stands for. The loop runs while start is at most the length. That way a trailing separator, as in "VA01|", still produces the final empty piece, which is then dropped, instead of being silently skipped by an off-by-one. For "VA01|VA03" the first pass finds the bar at index 4 and takes "VA01". The next pass finds no bar, uses the length 9 as the end and takes "VA03". Then start becomes 10 and the loop ends.

In the matching, only a trailing star is a wildcard. A star in the middle of an alternative, as in "V*01", is compared literally, because the class comment documents only the prefix form and I do not want to invent semantics the loader never produces. A lone "*" has an empty prefix and therefore matches any non-empty code. That is what an SAP role with a full wildcard grants. I reject a null or blank transaction code up front, so "*" does not claim to cover an empty code. Comparison is case-sensitive. Transaction codes are normally stored upper-case, and folding case here would quietly treat two values as the same when the loader keeps them apart.

Take name "VA*". Today the only way to relate it to "VA01" is outside code that knows the format. With the new lines, nameAlternatives gives a one-element list holding "VA*", hasPattern is true, matchesTransactionName("VA01") is true because "VA01" starts with "VA", and matchesTransactionName("VB01") is false. Take name "VA01 | VA03". The alternatives come out as "VA01" and "VA03" with the spaces trimmed. hasPattern is true, matchesTransactionName("VA03") is true, and matchesTransactionName("VA02") is false because neither alternative ends in a star and neither equals it.

The consistency check leans on Transaction.getName(), which the DAO already calls on the transaction it links. It returns false when transaction is null, which by the existing comment on getTransaction is the state until setTransaction is called. It also returns false when the transaction has no name. Otherwise transName must equal that name exactly, and name must match it through the same helper. For a row built the way the DAO builds one, with name, transName and the transaction name all "VA01", the check is true. For a row whose name is "VA*" and whose transaction is VA01 but whose transName was never set, the check is false. That is exactly the situation the transName comment warns about.

Beyond the four methods, a few supporting changes are needed. The file needs ArrayList and List imports next to the existing Date import. I add two private char constants for the star and the bar, so the format is spelled out once. The class comment and the comments on name and transName get a sentence each pointing at the new behaviour. The transName comment keeps its statement that nothing copies the transaction name, because that stays true. The header comment at the top still holds: the audit accessors and the plain accessors are untouched, and the new methods are not accessors.

Nothing else in the file needs to change. getName, getTransName, getTransaction and the setters return and store exactly what they did. So the analysis code that substrings getName(), the DAOs that read getTransaction().getId() and getEntitlement(), and the loader that calls setType("2") keep compiling and behave as before. Moving the analysis code onto the new helpers is a separate step for those classes. It probably needs a look at whatever range syntax their index arithmetic handles before it is safe to do.

A test should fix the splitting edge cases. Null gives an empty list, "" gives an empty list, "|" gives an empty list, "VA01|" gives "VA01" only, and " VA01 | VA03 " gives "VA01" and "VA03". For matching, it should cover "*" against "ANY" (true) and against "" or null (false). It should cover "VA*" against "VA" (true, since the prefix alone is enough), "V*01" against "VX01" (false, since the star is literal there), and case sensitivity with "va01" against "VA01" (false). For consistency, it should build a bean with a transaction named "VA01" and check that the result flips when transName or name is changed to disagree. It should also check that a bean without a transaction reports false.

@@ -9,11 +9,15 @@
 import com.jaldefen.profilemanager.backend.hbean.entitlement.Entitlement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Links an SAP role (an entitlement) to a transaction. name is the value found in the role (e.g.
- * "VA01", "VA*" or "VA01|VA03"), transName the name of the linked transaction.
+ * "VA01", "VA*" or "VA01|VA03"), transName the name of the linked transaction. The bean can read its
+ * own value: it splits name into alternatives, tests a transaction name against them and reports
+ * whether the linked transaction agrees with name and transName.
  */
 public class TransactionRole extends CCSBean implements Serializable {
 	
@@ -26,6 +30,17 @@
 		"US Government Users Restricted Rights - Use, duplication or\n" +
 		"disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
+	/**
+	 * Character that, at the end of one alternative of name, makes it match every transaction
+	 * name starting with the characters before it. Anywhere else it is compared literally.
+	 */
+	private static final char WILDCARD = '*';
+
+	/**
+	 * Separator between the alternatives listed in name.
+	 */
+	private static final char ALTERNATIVE_SEPARATOR = '|';
+
 	//MANY2ONE
 	private Application application;
 	//MANY2ONE
@@ -34,12 +49,14 @@
 	private Transaction transaction;
 	/**
 	 * name keeps the role's raw value, while transaction points at one Transaction, so for a
-	 * pattern such as VA* the two differ.
+	 * pattern such as VA* the two differ. The value is never rewritten here; nameAlternatives and
+	 * matchesTransactionName only read it.
 	 */
 	private String name;
 	/**
 	 * transName is stored separately from transaction, and nothing here copies
 	 * transaction.getName() into it; the two stay equal only if the caller sets both.
+	 * hasConsistentTransaction reports whether they do, without repairing anything.
 	 */
 	private String transName;
 	/**
@@ -107,6 +124,63 @@
 		this.name = name;
 	}
 
+	/**
+	 * Splits name into its alternatives, trimming each and dropping empty ones. A value without
+	 * separator gives a single alternative, a null or blank value gives an empty list.
+	 */
+	public List<String> nameAlternatives() {
+		List<String> alternatives = new ArrayList<String>();
+		if (name == null) {
+			return alternatives;
+		}
+		int start = 0;
+		while (start <= name.length()) {
+			int end = name.indexOf(ALTERNATIVE_SEPARATOR, start);
+			if (end < 0) {
+				end = name.length();
+			}
+			String alternative = name.substring(start, end).trim();
+			if (alternative.length() > 0) {
+				alternatives.add(alternative);
+			}
+			start = end + 1;
+		}
+		return alternatives;
+	}
+
+	/**
+	 * Tells whether name uses a wildcard or lists alternatives, so that it may cover more than one
+	 * transaction.
+	 */
+	public boolean hasPattern() {
+		return name != null
+				&& (name.indexOf(WILDCARD) >= 0 || name.indexOf(ALTERNATIVE_SEPARATOR) >= 0);
+	}
+
+	/**
+	 * Tells whether the given transaction name is covered by name. An alternative ending with the
+	 * wildcard matches every name starting with the characters before it, any other alternative
+	 * must be equal to the trimmed name. Comparison is case-sensitive; a null or blank transaction
+	 * name never matches.
+	 */
+	public boolean matchesTransactionName(String transactionName) {
+		if (transactionName == null || transactionName.trim().length() == 0) {
+			return false;
+		}
+		String candidate = transactionName.trim();
+		for (String alternative : nameAlternatives()) {
+			int last = alternative.length() - 1;
+			if (alternative.charAt(last) == WILDCARD) {
+				if (candidate.startsWith(alternative.substring(0, last))) {
+					return true;
+				}
+			} else if (candidate.equals(alternative)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getTransName() {
 		return transName;
 	}
@@ -115,6 +189,18 @@
 		this.transName = transName;
 	}
 
+	/**
+	 * Tells whether the linked transaction agrees with the other fields: it must be set and named,
+	 * its name must equal transName and be matched by name. Nothing is changed here.
+	 */
+	public boolean hasConsistentTransaction() {
+		if (transaction == null || transaction.getName() == null) {
+			return false;
+		}
+		return transaction.getName().equals(transName)
+				&& matchesTransactionName(transaction.getName());
+	}
+
 	public String getType() {
 		return type;
 	}
